The rating dialog lets the user pick stars, but the choice goes nowhere. Pressing OK simply closes the dialog and the picked value is thrown away, so no caller can ever learn what the user rated. It is a rating prompt that cannot deliver a rating. Callers should be able to ask to be told the number of stars once the user confirms with OK. Cancelling should still report nothing. Code that opens the dialog today with just a context and a title must keep compiling and behave exactly as before.

Today ShowRateBarDialog builds an AlertDialog around a LinearLayout that holds one RatingBar. The bar has five stars, moves in whole-star steps and has a yellow fill. The rating-change listener has an empty body. The positive button calls dialog.dismiss() and the negative button calls dialog.cancel(). Nothing ever calls getRating(), and the method returns void, so the user's choice lives only inside the RatingBar view and is lost when the dialog closes. The class comment says as much: picking stars changes only what the dialog displays.

The cause is that the method has no channel back to its caller. The dialog is asynchronous. show() returns at once and the user presses a button later, so returning the rating from the method is impossible. The natural Android answer is a callback that the caller passes in and that the dialog invokes at the moment the user confirms.

I can see two places where the code itself suggests hooking in. The first is the empty onRatingChanged body. Filling that in would report every tap, including taps the user later takes back by pressing "暫時不用", which is the wrong meaning for a rating. The second is the positive button's onClick. That is the point where the user says "this is my answer", so I read rankingBar.getRating() there. The rating-change listener stays empty, and its step 7 comment (目前不做任何事) stays true.

For the callback I add a small nested public interface, OnRateListener, with one method, onRated(float rating). I keep float because that is what RatingBar.getRating() returns. I avoid a platform interface so the meaning of the value is documented right next to the dialog. A caller would implement it as SurgeryRater.OnRateListener.

To keep existing callers working, the two-argument ShowRateBarDialog(Context, String) keeps its exact signature. It becomes a one-line delegation to a new three-argument form with a null listener. All the building code moves into the three-argument method unchanged, apart from what the feature needs. With a null listener the behaviour is identical to today: same title, icon, view, buttons and texts, and OK still just dismisses.

Because the positive button's listener is an anonymous class, it must capture rankingBar and the new listener parameter. So I declare both final. That keeps the code valid under older Java language levels that Android projects often still use, and it matches the file's anonymous-class style.

Inside onClick, the listener is called before dialog.dismiss(), and only when it is non-null. The existing comment about dismiss versus cancel stays accurate: the negative button still calls cancel, no cancel listener is set, and nothing is reported on that path. The back key also cancels the dialog and so reports nothing either. I state that in the new method's Javadoc so callers know that "no callback" means "declined". The class header comment now claims something false, so I rewrite it. OK now hands the star count to a supplied listener, the negative button only closes, and the rating-change listener is still empty.

On edge cases: the bar starts at 0 and the step size is 1f, so the only values a user can confirm are 0, 1, 2, 3, 4 and 5. A 0 means the user pressed OK without touching any star. I pass that through rather than swallowing it, and I document 0 as "nothing picked" so the caller decides what it means. Suppose a user taps the third star and presses OK. Today that gives a closed dialog and nothing else. With a listener it gives onRated(3.0f) followed by the dismiss. Now suppose the user taps the fourth star and then presses "暫時不用". Both today and afterwards the dialog is cancelled and no rating is delivered. The two-argument call with the same taps behaves as it does now in both cases.

A test, most likely an instrumentation or Robolectric test since this needs a real dialog window, should check four things. Setting the bar to a value and clicking the positive button calls onRated exactly once with that value. Clicking the negative button never calls it. Pressing OK without touching the bar reports 0. The two-argument form shows the dialog without touching any listener. I leave the existing create-then-show sequence and the button texts alone, because the feature does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled AlertDialog holding a five-star RatingBar that moves in whole-star steps, with a
- * custom yellow fill. Both buttons only close the dialog, and the rating-change listener has an
- * empty body, so picking stars changes only what the dialog displays.
+ * custom yellow fill. The negative button only closes the dialog. The positive button closes it
+ * too and, when the caller supplies a listener, first hands that listener the number of whole
+ * stars picked. The rating-change listener has an empty body, so taps alone report nothing.
  */
 package gov.quavivel.util;
 
@@ -17,10 +18,32 @@
 public class SurgeryRater {
 
     /**
+     * Receives the result of the rating dialog when the user confirms it.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after the positive button is pressed, before the dialog is dismissed.
+         *
+         * @param rating the number of stars picked, from 0 (nothing picked) to 5, in whole steps
+         */
+        void onRated(float rating);
+    }
+
+    /**
      * Builds and shows the dialog in a single call. The context must be able to host a dialog
-     * window, such as an Activity.
+     * window, such as an Activity. The chosen rating is not reported anywhere.
      */
     public void ShowRateBarDialog(Context context,String title){
+        ShowRateBarDialog(context, title, null);
+    }
+
+    /**
+     * Builds and shows the dialog like {@link #ShowRateBarDialog(Context, String)}, and passes the
+     * picked rating to {@code listener} when the positive button is pressed. Cancelling the dialog,
+     * whether with the negative button or the back key, reports nothing. A null listener behaves
+     * like the two-argument form.
+     */
+    public void ShowRateBarDialog(Context context,String title,final OnRateListener listener){
         // 1.建立一個AlertDialog.Builder，這個Builder被用來建立如何開合的對話方塊。
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -33,7 +56,7 @@
 
         // 3.開始在Layout上放置物件
         // 建立a.建立RatingBar物件
-        RatingBar rankingBar = new RatingBar(context);
+        final RatingBar rankingBar = new RatingBar(context);
         // 設定RatingBar的位置
         rankingBar.setLayoutParams(wrapWrap);
         // 設定RatingBar有幾顆星
@@ -66,6 +89,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 把使用者選的星數交給呼叫者（若有提供監聽器）。
+                        if (listener != null) {
+                            listener.onRated(rankingBar.getRating());
+                        }
                         // dismiss just closes the dialog. cancel in the negative button also fires
                         // any cancel listener, though none is set here.
                         dialog.dismiss();
